The Twitter share text is built from two fixed strings wrapped around the competition name, with no regard to Twitter's 140-character limit. A long competition name can push the post over the limit and leave the user facing a rejected tweet. The Twitter text should shorten the name with an ellipsis so the whole message fits. Short names and the other share targets should stay exactly as today.

In the Twitter branch, `shareContent` is built by joining the `share_competition_twitter` string, a space, `competitionName`, ". " and the `share_competition_twitter_2` string. Nothing checks the total length. The fixed parts are probably written to leave room, but the name comes from whoever created the competition and has no visible bound. A long name therefore produces a message that Twitter's composer rejects or makes the user trim by hand. The other targets (email, SMS, Facebook and the generic branch) have no such hard limit, so only this branch needs to change.

I will add a private helper that builds the Twitter text, plus a constant holding the 140-character limit. The helper subtracts the lengths of the prefix and suffix from the limit to find how many characters the name may use. If the name is longer than that, it keeps the first `available - 1` characters and appends a single ellipsis character, so the result is exactly the limit. The Twitter branch then calls the helper instead of concatenating inline.

Trimming the fixed text instead would break the sentence and could remove the call to action. Trimming the finished string at 140 would cut away the closing text. Shortening only the name keeps both translated strings whole, and the name is the only part that varies.

There are three edge cases:
- If the translated strings alone leave fewer than two characters, the name cannot be shortened meaningfully, so I keep it whole and accept an overlong message. That is no worse than today.
- The cut must not fall between the two halves of a surrogate pair. If the character before the cut is a high surrogate, the cut moves back by one.
- Lengths are counted in UTF-16 units. That can only make the text shorter than Twitter's own count, never longer.

Nothing else in the listener changes. The constructor used by `CreateCompetitionTask` keeps its signature, and the order and content of the other intents stay as they are.

For example, suppose the two Twitter strings plus the separators come to 40 characters, so `available` is 100. A competition named "Liga" fits and gives the same text as today. A 120-character name currently yields a 160-character message. With the new lines it keeps 99 characters of the name plus "…", and the message is exactly 140 characters. A test should cover several cases: a name that just fits, which must stay untouched; a name one character too long, which must end in the ellipsis and total exactly 140; a name whose cut lands after a high surrogate, which must not leave a lone surrogate; and fixed strings so long that the name must stay whole.

@@ -28,6 +28,31 @@
 	ShareCompetitionListener2(CreateCompetitionTask host, String competitionName){
 		this.host = host;
 		this.competitionName = competitionName;
+	}
+	
+	// Twitter rejects posts longer than this many characters.
+	static final int TWITTER_MAX_LENGTH = 140;
+	
+	/**
+	 * Builds the Twitter text. When the full text would exceed TWITTER_MAX_LENGTH, the competition
+	 * name is shortened and ends with an ellipsis; the fixed texts around it stay whole. If the
+	 * fixed texts leave no room for at least one character and the ellipsis, the name stays whole.
+	 */
+	private String buildTwitterText(){
+		final Resources res = host.activity.getResources();
+		final String prefix = res.getString(R.string.share_competition_twitter) + " ";
+		final String suffix = ". " + res.getString(R.string.share_competition_twitter_2);
+		String name = competitionName;
+		final int available = TWITTER_MAX_LENGTH - prefix.length() - suffix.length();
+		if (name.length() > available && available >= 2) {
+			int cut = available - 1;
+			// Do not split a surrogate pair.
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut) + "\u2026";
+		}
+		return prefix + name + suffix;
 	}
 
 	public void onClick(View v) {
@@ -79,7 +104,8 @@
 	            	intent.setType("text/plain");
 	            	
 	            	if (packageName.contains("twitter")) {
-	            		final CharSequence shareContent = host.activity.getResources().getString(R.string.share_competition_twitter) + " " + competitionName + ". "+ host.activity.getResources().getString(R.string.share_competition_twitter_2);
+	            		// Shortened to fit Twitter's length limit when the name is long.
+	            		final CharSequence shareContent = buildTwitterText();
 	                    intent.putExtra(Intent.EXTRA_TEXT, shareContent);
 	                } else if(packageName.contains("facebook")) {
 	                	final CharSequence shareContent = host.activity.getResources().getString(R.string.share_competition_facebook) + " " + competitionName + ". "+ host.activity.getResources().getString(R.string.share_competition_facebook_2);
